The retry counter for a failing track carries over after a retry succeeds, and even into the next track the listener picks. A track that recovered once, or a new track chosen after an earlier failure, can be given up on after fewer attempts than promised, and can stop playback with an error too early. Every track the listener chooses, and every track that prepares, should start with its full retry allowance.

Failures all go through `fail()`. While `retryCount < MAX_RETRIES` it increments the counter and replays the current index. Once the retries run out it resets `retryCount` to 0 and then either skips ahead or stops with an ERROR broadcast. The field comment says the counter is reset when a track completes and when its retries run out. `onPrepared` resets `skippedTracks` but not `retryCount`. So a retry that succeeds leaves the counter where the failures put it.

Two cases show the effect. First, track A fails once, so `retryCount` becomes 1, and the retry prepares and plays. Later A hits an error during playback. Today 1 < 2 allows one replay, which sets the count to 2. If that replay also fails, 2 < 2 is false and the service gives up, so A got two attempts instead of three. Second, A fails twice, reaching `retryCount` 2, and its third attempt prepares. The listener then presses next, and B fails once. Today 2 < 2 is false, so B is given up on after a single attempt. With auto-advance off, that stops playback with an error naming B. After the fix, `onPrepared` zeroes the counter and the next command zeroes it again, so B gets replays at counts 0 and 1, three attempts in all. The comment in `fail()` that promises three attempts then holds.

The other screen class probably works around this already, since it sets `audioService.retryCount = 0` itself. That field stays public and keeps working, but the service should not depend on a caller remembering to do it. I considered resetting the counter inside `play()`. That would break the retries themselves, because `fail()` retries by calling `play(current.getCurrentIndex())`, and the counter would never rise. The sound places are the points where a fresh attempt truly begins. One is a successful prepare. The other is a play, previous or next command from the listener. For commands I also reset `skippedTracks`, because a run of skips that began before the listener's choice should not cut short the pass over a list the listener has just restarted from a chosen track.

On edge cases: resetting on a play command that only resumes a paused track is harmless, since a prepared track already has a count of 0. The same goes for a previous or next command that finds no track to move to. A play that waits on a playlist load has its counters cleared when the command arrives, which is before `setPlaylist` posts the actual play, so that track also starts fresh. Pause and stop leave the counters alone, because they start no track. Auto-advance from `onCompletion` already zeroes `retryCount`, and skipping from `fail()` zeroes it before moving on, so those paths are unchanged.

A test should cover three scenarios. In the first, fail a track once, let the retry prepare, then fail it again, and expect two more attempts before the service gives up. In the second, exhaust all but the last retry on one track, send NEXT, fail the new track, and expect it to be replayed rather than reported as an error. In the third, check that `skippedTracks` no longer cuts off a pass the listener restarted. The two field comments need to list the new reset points.

@@ -51,8 +51,8 @@
     private static volatile AudioService running;
 
     /**
-     * Counts retries of the current track; reset when a track completes and when its retries run
-     * out.
+     * Counts retries of the current track; reset when a track prepares or completes, when its
+     * retries run out, and when a play, previous or next command picks a track.
      */
     public int retryCount;
     /**
@@ -61,8 +61,9 @@
      */
     private boolean autoAdvance;
     /**
-     * Consecutive tracks given up on; reset when a track prepares, and kept below the playlist
-     * size so a list where nothing plays stops after one pass.
+     * Consecutive tracks given up on; reset when a track prepares or a play, previous or next
+     * command picks a track, and kept below the playlist size so a list where nothing plays stops
+     * after one pass.
      */
     private int skippedTracks;
     /**
@@ -280,6 +281,12 @@
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
         String action = intent.getAction();
         Playlist current = playlist;
+        if (action.equals(getPlayAction()) || action.equals(getPreviousAction()) || action.equals(getNextAction())) {
+            // A track the listener picks gets its full retries and a new pass over the list,
+            // whatever failures came before it.
+            retryCount = 0;
+            skippedTracks = 0;
+        }
         if (action.equals(getPlayAction())) {
             // Without TRACK_INDEX the playlist's current track plays, or track 0 when there is no
             // playlist.
@@ -422,8 +429,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A track that prepares ends the run of skipped tracks.
+        // A track that prepares ends the run of skipped tracks, and a later failure of it gets
+        // its full retries again.
         skippedTracks = 0;
+        retryCount = 0;
         int resumeAt = 0;
         if (cache != null && !currentItem.type.isLive()) {
             resumeAt = cache.getItem(currentItem.uri).progress;
